Loading all transferable data stops at the first failure. If any one category throws while it is being read (documents, audio, video, images, call logs, contacts, SMS, apps, backup entries or the "other" settings), every category after it is silently skipped. The listener never hears about them, and that category's loading flag stays set until the final reset. A single unreadable source should not empty the rest of the transfer list. Each category should load on its own, so that a failure is logged and recorded while later categories still load and are announced. Callers should also be able to ask which categories failed in the last run.

Today loadAllCategories is one long try block. It resets AudioStats, loads NeedDownStore, and then walks the categories in a fixed order. Most categories are bracketed by AudioStats.setLoading(…, true) and setLoading(…, false), with a notifyCategoryLoaded call in between. The only catch is the outer catch of Throwable. That catch logs "load task exception : " plus the message and falls through to the finally block, which sets resend loading, calls onLoadFinished and resets AudioStats.

Because of that layout, an exception in any data source call ends the whole run. The existing comment admits half of this: when a load throws, the clearing call is skipped, and only the final reset clears the flag. It does not mention the other half. Every category after the failing one is never attempted, so the callback never gets onCategoryLoaded for it, no export file is written, and for the "other" category applyLoadFlags never runs, so AppSettings.otherPending keeps whatever value it had.

Take a concrete case. Suppose dataLoader.getVideos throws. Under the present lines the callback receives DOCUMENT, then AUDIO, then onLoadFinished. The Video loading flag stays true until the finally block's reset. Images, call logs, contacts, SMS, apps, backup entries and settings are never read. The log shows a single "load task exception" line, which does not say which category failed. A device with one broken media provider therefore offers almost nothing to transfer.

I want every category to be its own unit of work. Each unit should have a name for the log and, where the current code has one, an EraseItemCategory for the loading flag. I am adding a small private interface, LoadStep, with a single run(Context) method declared to throw Exception. I am also adding a private runStep helper. runStep sets the flag, runs the step, and catches Throwable from it. It logs "load task " + name + " exception : " + message, records the name, and clears the flag in a finally block. This way the flag is cleared whether the step succeeds or not, and the loop simply moves on to the next category.

I considered a more tempting alternative: wrap each existing block in its own try/catch inline. That would repeat the same flag/catch/finally boilerplate ten times, and it is the same pattern that caused the forgotten-flag problem. One helper keeps the flag handling correct by construction.

I also considered a per-category method on the data source side, but DataSource belongs elsewhere and the isolation is this task's job. Anonymous LoadStep classes stay in the file's existing style and work on the platform's Java level without lambdas.

The order of events within a category has to stay exactly as it is. The steps therefore call notifyCategoryLoaded themselves instead of having runStep notify afterwards. For call logs the notification still comes before exportCallLogs. For contacts the order is still loadContacts, then the CONTACT notification, then getContactGroups and setGroups, then exportContacts. For images both getImageFolders and getAllImageCount still run before IMAGE is announced. For "other", applyLoadFlags still runs before OTHER is announced. I keep the existing comments inside the steps that describe these orderings.

Backup entries and "other" keep their current lack of a loading flag; runStep accepts null for the flag and skips both setLoading calls. The progress log lines ("load task is read book", "read audio", and so on) stay where they are and keep their texts. The step names I record reuse the words from those lines: "book", "audio", "video", "image", "calllog", "contact", "sms", "apk", "rington", "other". That way a recorded failure matches the log line just before it.

The local variable context in loadAllCategories is no longer needed. Each step receives the context as a parameter, named ctx to avoid any shadowing confusion, and runStep passes this.context. The constructor still fetches the data source once, so the behaviour described in its comment holds.

For callers I add a public getFailedSteps that returns a copy of the recorded names in load order. It is empty when everything loaded. The list is filled on the worker thread. A caller might read it from another thread after onLoadFinished, so both the clearing at the start of a run and the reads synchronize on the list. The list is cleared at the start of loadAllCategories, so it always describes the most recent run. The LoadCallback interface itself stays unchanged. TaskManager implements it as an anonymous class, so adding a method there would break that code.

The outer try/catch/finally remains. It now only guards work outside the steps, namely AudioStats.reset, NeedDownStore.load and the timing log. The finally block still calls setResendLoading(true), onLoadFinished and AudioStats.reset in the same order. The final success log changes slightly: it still prints "load task ok : " when nothing failed. When some steps failed it prints "load task ok, failed steps : " with the list, so a partial load is visible in the log.

Going back to the getVideos example under the new lines, the callback receives DOCUMENT, AUDIO, IMAGE, CALLLOG, CONTACT, SMS, APK, OTHER and then onLoadFinished. The Video flag is set back to false right after the failure. The log shows "load task video exception : …", and getFailedSteps returns a list holding only "video". Now suppose getContactGroups throws. Today the callback has already heard CONTACT, but SMS, APK, backup and OTHER are lost and no contact export is written. Under the new lines CONTACT is still announced. The contact export is skipped because it follows the failing call inside the same step, the Contact flag is cleared, "contact" is recorded, and SMS through OTHER load normally.

Some comments become false or incomplete, and I am updating them. The class header now says that a failing category is logged, recorded and skipped while the rest still load. The LoadCallback doc says a failing category gets no notification, or gets it only if the failure comes after its notification, while later categories are still announced. The comment before the first category now describes runStep clearing the flag even on failure, instead of the old "only the final reset clears the flag". The backup comment notes that it is still isolated even without a flag.

A test should use a DataSource whose getVideos throws. It should assert that onCategoryLoaded is called for every other Category in the original order and that onLoadFinished is called exactly once. It should also check that getFailedSteps holds exactly "video", and that AudioStats reports Video as not loading right after the failing step. A second case should throw from getSettingItems. It should confirm that OTHER is never announced, that AppSettings.otherPending is left untouched, and that "other" is recorded. A third case, where nothing throws, should pin that the notification order and the empty failure list match a clean run.

@@ -3,7 +3,9 @@
  * the DataSource taken from TransferFacade at construction. After each category it notifies the
  * optional LoadCallback, and it brackets most steps with AudioStats loading flags. Call logs and
  * contacts are also written as vCard text into export files, and the file sizes are recorded in
- * SendDataCenter. The results of the "other" category set AppSettings flags. The finally block
+ * SendDataCenter. The results of the "other" category set AppSettings flags. Each category runs as
+ * its own step: one that throws is logged, recorded and skipped, and the later ones still load.
+ * The finally block
  * reports the end of loading and resets AudioStats whether the load succeeded or threw.
  */
 package beltaza;
@@ -27,7 +29,8 @@
     /**
      * Both methods run on the background thread, because loadAllCategories is reached from
      * doInBackground. onCategoryLoaded fires once per category that loads without throwing.
-     * onLoadFinished fires once, from the finally block.
+     * onLoadFinished fires once, from the finally block. A category that throws before its
+     * notification gets none, but the categories after it are still loaded and announced.
      */
     public interface LoadCallback {
         void onCategoryLoaded(Category category);
@@ -42,6 +45,19 @@
      * Assigned once in the constructor; every category load in loadAllCategories goes through it.
      */
     private DataSource dataLoader;
+    /**
+     * Names of the steps that threw during the current or last run, in load order. Guarded by
+     * its own monitor because it is filled on the worker thread.
+     */
+    private final List<String> failedSteps = new ArrayList<String>();
+
+    /**
+     * One category's loading work. Whatever it throws is caught by runStep, so a failing category
+     * no longer stops the categories after it.
+     */
+    private interface LoadStep {
+        void run(Context ctx) throws Exception;
+    }
 
     /**
      * Must be set before the task executes for notifications to arrive; a null callback means no
@@ -49,6 +65,17 @@
      */
     public void setCallback(LoadCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Returns a copy of the names of the steps that threw during the last run ("book", "audio",
+     * "video", "image", "calllog", "contact", "sms", "apk", "rington", "other"), in load order.
+     * The list is empty when every step succeeded; read it from onLoadFinished or later.
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<String>(failedSteps);
+        }
     }
 
     /**
@@ -67,86 +94,130 @@
             AudioStats.reset();
             long beginTime = System.currentTimeMillis();
 
-            Context context = this.context;
+            synchronized (failedSteps) {
+                failedSteps.clear();
+            }
 
             NeedDownStore.load();
 
             TransferLog.info(TAG, "load task is read book");
-            // Each category is flagged loading before its load and cleared after it; if a load
-            // throws, the clearing call is skipped and only the final reset clears the flag.
-            AudioStats.setLoading(EraseItemCategory.Document, true);
-            dataLoader.getDocuments(context);
-            notifyCategoryLoaded(Category.DOCUMENT);
-            AudioStats.setLoading(EraseItemCategory.Document, false);
+            // runStep flags each category loading before its load and clears the flag after it,
+            // even if the load throws; a failure is logged and recorded, and the next category
+            // still loads.
+            runStep("book", EraseItemCategory.Document, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    dataLoader.getDocuments(ctx);
+                    notifyCategoryLoaded(Category.DOCUMENT);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read audio");
-            AudioStats.setLoading(EraseItemCategory.Audio, true);
-            dataLoader.getAudios(context);
-            notifyCategoryLoaded(Category.AUDIO);
-            AudioStats.setLoading(EraseItemCategory.Audio, false);
+            runStep("audio", EraseItemCategory.Audio, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    dataLoader.getAudios(ctx);
+                    notifyCategoryLoaded(Category.AUDIO);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read video");
-            AudioStats.setLoading(EraseItemCategory.Video, true);
-            dataLoader.getVideos(context, false);
-            notifyCategoryLoaded(Category.VIDEO);
-            AudioStats.setLoading(EraseItemCategory.Video, false);
+            runStep("video", EraseItemCategory.Video, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    dataLoader.getVideos(ctx, false);
+                    notifyCategoryLoaded(Category.VIDEO);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read image");
-            AudioStats.setLoading(EraseItemCategory.Image, true);
-            // Both the image folders and the total image count are loaded before IMAGE is
-            // announced.
-            dataLoader.getImageFolders(context);
-            dataLoader.getAllImageCount(context);
-            notifyCategoryLoaded(Category.IMAGE);
-            AudioStats.setLoading(EraseItemCategory.Image, false);
+            runStep("image", EraseItemCategory.Image, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    // Both the image folders and the total image count are loaded before IMAGE is
+                    // announced.
+                    dataLoader.getImageFolders(ctx);
+                    dataLoader.getAllImageCount(ctx);
+                    notifyCategoryLoaded(Category.IMAGE);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read calllog");
-            AudioStats.setLoading(EraseItemCategory.Calllog, true);
-            ArrayList<CallLog2> callLogs = dataLoader.loadCallLogs(context);
-            notifyCategoryLoaded(Category.CALLLOG);
-            // The export runs after CALLLOG is announced, so a listener can see the category
-            // before the export file and its size exist.
-            exportCallLogs(callLogs);
-            AudioStats.setLoading(EraseItemCategory.Calllog, false);
+            runStep("calllog", EraseItemCategory.Calllog, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    ArrayList<CallLog2> callLogs = dataLoader.loadCallLogs(ctx);
+                    notifyCategoryLoaded(Category.CALLLOG);
+                    // The export runs after CALLLOG is announced, so a listener can see the
+                    // category before the export file and its size exist.
+                    exportCallLogs(callLogs);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read contact");
-            AudioStats.setLoading(EraseItemCategory.Contact, true);
-            ArrayList<Contact> contacts = dataLoader.loadContacts(context);
-            notifyCategoryLoaded(Category.CONTACT);
-            // Groups are handed to SendDataCenter before the contacts are exported to a file.
-            ArrayList<ContactDetails> groupContacts = dataLoader.getContactGroups(context);
-            SendDataCenter.getInstance().setGroups(groupContacts);
-            exportContacts(contacts);
-            AudioStats.setLoading(EraseItemCategory.Contact, false);
+            runStep("contact", EraseItemCategory.Contact, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    ArrayList<Contact> contacts = dataLoader.loadContacts(ctx);
+                    notifyCategoryLoaded(Category.CONTACT);
+                    // Groups are handed to SendDataCenter before the contacts are exported to a
+                    // file.
+                    ArrayList<ContactDetails> groupContacts = dataLoader.getContactGroups(ctx);
+                    SendDataCenter.getInstance().setGroups(groupContacts);
+                    exportContacts(contacts);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read sms");
-            AudioStats.setLoading(EraseItemCategory.Sms, true);
-            dataLoader.loadSms(context);
-            notifyCategoryLoaded(Category.SMS);
-            AudioStats.setLoading(EraseItemCategory.Sms, false);
+            runStep("sms", EraseItemCategory.Sms, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    dataLoader.loadSms(ctx);
+                    notifyCategoryLoaded(Category.SMS);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read apk");
 
-            AudioStats.setLoading(EraseItemCategory.App, true);
-            dataLoader.getApps(context);
-            notifyCategoryLoaded(Category.APK);
-            AudioStats.setLoading(EraseItemCategory.App, false);
+            runStep("apk", EraseItemCategory.App, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    dataLoader.getApps(ctx);
+                    notifyCategoryLoaded(Category.APK);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read rington");
-            // Backup entries get neither a loading flag nor a category notification.
-            dataLoader.getBackupEntries(context);
+            // Backup entries get neither a loading flag nor a category notification, but a
+            // failure is still isolated and recorded like any other step.
+            runStep("rington", null, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    dataLoader.getBackupEntries(ctx);
+                }
+            });
 
             TransferLog.info(TAG, "load task is read other");
-            Map<String, List<NetworkItemBase>> otherItems = dataLoader.getSettingItems(context);
-            // Flags are applied before OTHER is announced, so the callback sees the updated
-            // AppSettings.
-            applyLoadFlags(otherItems);
-            notifyCategoryLoaded(Category.OTHER);
+            runStep("other", null, new LoadStep() {
+                @Override
+                public void run(Context ctx) throws Exception {
+                    Map<String, List<NetworkItemBase>> otherItems = dataLoader.getSettingItems(ctx);
+                    // Flags are applied before OTHER is announced, so the callback sees the
+                    // updated AppSettings.
+                    applyLoadFlags(otherItems);
+                    notifyCategoryLoaded(Category.OTHER);
+                }
+            });
 
             long endTime = System.currentTimeMillis();
             long costTime = endTime - beginTime;
             CommonUtils.log("360Trans", "******load data cost " + costTime + " ms******");
-            TransferLog.info(TAG, "load task ok : ");
+            List<String> failed = getFailedSteps();
+            if (failed.isEmpty()) {
+                TransferLog.info(TAG, "load task ok : ");
+            } else {
+                TransferLog.info(TAG, "load task ok, failed steps : " + failed);
+            }
         } catch (Throwable e) {
             TransferLog.info(TAG, "load task exception : " + e.getMessage());// NOI18N
 
@@ -159,6 +230,33 @@
                 callback.onLoadFinished();
             }
             AudioStats.reset();
+        }
+    }
+
+    /**
+     * Runs one category step. When flag is not null, the category is marked loading for the
+     * duration of the step and cleared afterwards, also when the step throws. A throwing step is
+     * logged and its name recorded; the caller simply continues with the next step.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runStep(String name, EraseItemCategory flag, LoadStep step) {
+        if (flag != null) {
+            AudioStats.setLoading(flag, true);
+        }
+        try {
+            step.run(context);
+            return true;
+        } catch (Throwable e) {
+            TransferLog.info(TAG, "load task " + name + " exception : " + e.getMessage());// NOI18N
+            synchronized (failedSteps) {
+                failedSteps.add(name);
+            }
+            return false;
+        } finally {
+            if (flag != null) {
+                AudioStats.setLoading(flag, false);
+            }
         }
     }
 
